The history list can be put into a selection mode, but the adapter gives no help with it. Turning the checkboxes on or off through the public flag changes nothing on screen until rows happen to be drawn again. Every caller has to walk the records itself to tick, untick or count them. Leaving selection mode leaves the old ticks in place, so they come back the next time the mode is turned on. The adapter should be able to enter and leave selection mode with an immediate redraw, toggle one row, tick or clear every row, and report what is ticked.

Today the adapter keeps the selection in two places. Whether checkboxes are shown at all is the public `checkStatus` field. Whether a given row is ticked is the `checkBox` field on each `ReplayJsonData` record. `getView` reads both on every bind: it calls `holder.checkBox.setChecked(data.checkBox)` and then sets the checkbox to `View.VISIBLE` or `View.GONE` depending on `checkStatus`. That binding is sound, and a recycled row never keeps a stale tick. The trouble is that nothing in the adapter ever writes either value, and nothing ever asks the list to redraw when they change.

The comment on `checkStatus` already admits this: it is read on every bind, so a change shows only on rows that are drawn again. The activity flips `historyAdapter.checkStatus` to true or false directly, and it loops over `getCount()` to inspect the records. It also calls `getView` by hand for a tapped position, probably to reach the row's checkbox. So the selection logic is spread over the caller, and the adapter, which owns the list, offers no single way to change the selection and refresh it.

There are three concrete gaps. Assigning `checkStatus` does not refresh the screen. Leaving selection mode does not clear the records' `checkBox` fields, so the old ticks reappear when the mode is entered again. And there is no way to get the ticked records or their number without the caller walking the list itself.

I want the adapter to carry a small selection API over the data it already holds. `setCheckMode(boolean)` sets `checkStatus`, clears every record's tick when the mode is switched off, and calls `notifyDataSetChanged()` so every visible row rebinds at once. `toggleChecked(int)` flips one record's tick and redraws. It does nothing outside check mode, so a plain row tap cannot tick a checkbox the user cannot see. `setAllChecked(boolean)` ticks or clears every record. `getCheckedCount()` and `getCheckedItems()` report the selection by reading the same `checkBox` field that `getView` binds from.

One alternative is to make the row's CheckBox write back to its record through a change listener. That fights the recycling the adapter relies on. `setChecked` during a bind would fire the listener for whatever record the holder last served unless the listener is carefully detached and reattached on each bind. It would also change what a tap on the checkbox does today, which callers may depend on. Keeping the record as the single source of truth and changing it only through adapter methods fits the existing "tick state lives on the record" design. Another option is to keep a separate set of checked positions in the adapter. That would duplicate state the records already carry, and the position ids from `getItemId` are explicitly not stable if the list is reordered.

The public `checkStatus` field has to stay as it is. The activity reads and writes it directly, and those lines must keep compiling and behaving the same. Setting the field by hand still means the redraw waits for the next bind. The field's comment will say that and point to `setCheckMode` as the way to switch with an immediate redraw. The class header comment also gets a sentence about the new helpers, so it no longer implies that the flag is the only control.

`getCheckedItems` returns a new `ArrayList` holding the ticked records in list order. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. Returning a fresh list rather than a view matters for the likely caller. If the activity deletes the selected entries from `historyList` while iterating, a view over the backing list would fail or skip items, while a copy is safe. The records inside the copy are the same objects, so a caller can still read their image URL or time.

Now the edge cases. `toggleChecked` in check mode with a position outside the list fails inside `items.get` in the same way `getItem` already does, so I leave the bounds to the list. An empty list makes `getCheckedCount` return 0 and `getCheckedItems` return an empty list. `setAllChecked` and `setCheckMode(false)` just redraw nothing. `setAllChecked(true)` outside check mode does tick the records, but they stay hidden until the mode is entered. I keep that rather than refusing, because a caller may want to prepare a selection. The negation `!data.checkBox` and the `if (data.checkBox)` tests use the field exactly as `setChecked(data.checkBox)` already does, so they make no new assumption about its type.

Here is an example with three records, none ticked, and the adapter out of check mode. Today, writing `checkStatus = true` leaves all three checkboxes gone on screen until something scrolls or rebinds. Ticking record 1 then requires the caller to reach into the record and redraw the list itself. With the new lines, `setCheckMode(true)` shows all three checkboxes immediately. `toggleChecked(1)` then sets record 1's `checkBox` to true and redraws, after which `getCheckedCount()` is 1 and `getCheckedItems()` holds just that record.

A second example shows the stale-tick problem. Records 0 and 2 are ticked, and the caller leaves the mode by writing `checkStatus = false`. Today the checkboxes hide only on redraw, and both records keep their tick, so re-entering the mode shows 0 and 2 already ticked. With `setCheckMode(false)`, both fields become false and the rows redraw at once. Re-entering the mode shows a clean list, and `getCheckedCount()` is 0. Calling `toggleChecked(0)` while out of the mode leaves record 0 unticked.

A test should pin down several things. `setCheckMode(false)` clears every record's `checkBox`. `toggleChecked` is a no-op when `checkStatus` is false and flips exactly one record when it is true. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. `getCheckedItems()` keeps list order and is not the backing list, so removing from it leaves the adapter's count unchanged. The test should also check that writing `checkStatus` directly still works as before, since the activity depends on it.

@@ -3,7 +3,8 @@
  * checkbox. Rows are recycled through the ViewHolder kept in each view's tag, and every bind
  * rewrites all four widgets so a reused row never shows a previous item's state. The public
  * checkStatus flag switches the checkboxes between visible and gone for every row. Each row's tick
- * state lives on the record's own checkBox field.
+ * state lives on the record's own checkBox field. The selection helpers change that field, redraw
+ * the list, and report which records are ticked.
  */
 package com.obroro.doorbell.adapter;
 
@@ -20,6 +21,7 @@
 import com.obroro.doorbell.R;
 import com.obroro.doorbell.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -36,7 +38,8 @@
             MyApplication.getContext().getString(R.string.remove_device),
             MyApplication.getContext().getString(R.string.realtime_video)};
     /**
-     * Read on every bind, so a change shows only on rows that are drawn again.
+     * Read on every bind, so a change shows only on rows that are drawn again. Use setCheckMode to
+     * switch it and redraw the list at once.
      */
     public boolean checkStatus = false;
 
@@ -44,6 +47,20 @@
         this.context = context;
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between showing and hiding its checkbox and redraws the list at once.
+     * Leaving the check mode also clears every tick, so the next selection starts empty.
+     */
+    public void setCheckMode(boolean enabled) {
+        checkStatus = enabled;
+        if (!enabled) {
+            for (ReplayJsonData data : items) {
+                data.checkBox = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,53 @@
     public long getItemId(int i) {
         // The position itself serves as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * Flips the tick of the record at the given position and redraws the list. Does nothing
+     * outside the check mode, so a plain row tap cannot tick a hidden checkbox.
+     */
+    public void toggleChecked(int position) {
+        if (!checkStatus) {
+            return;
+        }
+        ReplayJsonData data = items.get(position);
+        data.checkBox = !data.checkBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every record and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ReplayJsonData data : items) {
+            data.checkBox = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReplayJsonData data : items) {
+            if (data.checkBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list that is safe to keep while the
+     * adapter's own list changes.
+     */
+    public List<ReplayJsonData> getCheckedItems() {
+        List<ReplayJsonData> checked = new ArrayList<>();
+        for (ReplayJsonData data : items) {
+            if (data.checkBox) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     @Override
